The file handle can report the file's length but gives no way to change it. A handle opened in "rw" mode keeps whatever was already on disk, so a caller that writes shorter content from offset 0 is left with stale trailing bytes. The only escape is to reach past the handle to the raw file, skipping its closed check and the monitor that guards file access. The handle should be able to truncate or extend its file to a given length. It should honour the same read-only and after-close rules as flush, and it should reject negative lengths.

Today the handle exposes size, flush, openSource and newSink. Each of them checks closed under the ReentrantLock, and the ones that touch the file do so inside synchronized (this). Nothing changes the file's length. RandomAccessFile in "rw" mode neither truncates on open nor shrinks when fewer bytes are written. A writer that reopens an existing 100-byte file and writes 40 bytes from offset 0 through openSource therefore leaves a 100-byte file, with 60 bytes of the old content at the end. The writer in the codec package builds exactly this kind of handle, with "rw" and then openSource at offset 0. So the gap probably matters there, though whether that writer ever overwrites a longer file still has to be checked.

Callers could work around it through the public file field and call setLength themselves. That skips the closed flag and, more importantly, the monitor. A setLength could then run while size is reading the length, or while close is closing the file under the same monitor. The handle's header comment promises that file access runs under this object's monitor, so a length change belongs inside the handle.

I want a resize method that mirrors flush as closely as possible. readWrite is tested first and throws "file handle is read-only". That keeps flush's documented quirk that a read-only handle reports read-only even after close, and it is consistent because resizing is a write. Next comes a range check on the requested length. Then the closed check runs under the lock in the same try/finally shape that size and flush use. Last, setLength is called inside synchronized (this). I call setLength directly rather than writing zeros or seeking. It already truncates when the new length is shorter and extends when it is longer, and the extended region has unspecified content, which I state in a comment rather than promise zeros.

For negative lengths I throw IllegalArgumentException before taking the lock, naming the value. Left alone, setLength would fail with an IOException whose text depends on the platform. A negative length is a caller error, not an I/O failure. Zero is allowed and empties the file. The order of checks means a read-only handle given -1 reports read-only, not the bad length. That matches the way flush puts readWrite ahead of everything else.

A resize does not touch openCount. It opens no stream, so it must not keep the file alive past close or need a matching release. Open streams keep their own positions. A sink positioned beyond a shrunken length will probably extend the file again on its next write, which is the normal RandomAccessFile behaviour and not something the handle should police.

Some comments have to follow. The class header lists the methods that throw IllegalStateException after close, and it must gain resize. The closed field's comment says every opener plus size and flush check it, which becomes incomplete. The comment in close says the file never closes mid-read of length or mid-sync, and it should also say mid-resize, since resize now runs under the same monitor. None of the existing methods change behaviour, and openSource, newSink and the constructor keep their signatures. The writer and the continuation class compile and behave exactly as before.

Concretely, a handle over a 100-byte file that calls resize(40) afterwards has size() returning 40. Today there is no way to get below 100 through the handle. resize(150) on the same handle makes size() return 150. resize(-1) throws IllegalArgumentException with "newSize < 0: -1" and leaves the length alone. On a handle built with readWrite false, resize(10) throws IllegalStateException "file handle is read-only" whether or not close has run. After close on a read-write handle it throws IllegalStateException "closed".

Tests should pin down these cases. Shrinking should show in size and in the bytes on disk. Growing should show in size. Zero should empty the file. A negative argument should be rejected with the file untouched. Both exception texts should appear, with read-only winning over closed. A further test should check that resize while a stream is open does not change the fact that close defers the file close until that stream is released.

@@ -2,8 +2,8 @@
  * Reference-counted wrapper over a RandomAccessFile. The ReentrantLock guards closed and
  * openCount, while file access itself runs under this object's monitor. Each stream opened through
  * openSource or newSink raises openCount; close marks the handle closed but closes the file only
- * if no stream is open. After close, openSource, newSink, size and flush all throw
- * IllegalStateException.
+ * if no stream is open. resize truncates or extends the file under the same monitor. After close,
+ * openSource, newSink, size, resize and flush all throw IllegalStateException.
  */
 package app.io;
 
@@ -14,7 +14,8 @@
 
 public final class RandomAccessFileHandle implements Closeable {
     /**
-     * Set once by close and never reset; every opener and size and flush check it under lock.
+     * Set once by close and never reset; every opener and size, resize and flush check it under
+     * lock.
      */
     public boolean closed;
     public final RandomAccessFile file;
@@ -74,8 +75,8 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file is closed outside the ReentrantLock but under the monitor that size and flush
-        // use, so it never closes mid-read of length or mid-sync.
+        // The file is closed outside the ReentrantLock but under the monitor that size, resize and
+        // flush use, so it never closes mid-read of length, mid-resize or mid-sync.
         synchronized (this) {
             this.file.close();
         }
@@ -96,6 +97,33 @@
             length = this.file.length();
         }
         return length;
+    }
+
+    /**
+     * Truncates or extends the file to newSize bytes. As in flush, readWrite is tested first, so a
+     * read-only handle throws "file handle is read-only" even after close. Open streams are not
+     * counted or moved.
+     */
+    public final void resize(long newSize) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (newSize < 0L) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            // setLength drops bytes past newSize, or extends the file with unspecified content.
+            this.file.setLength(newSize);
+        }
     }
 
     /**
